A refresh currently dies with an uncaught exception when the saved trim values, the widget size or the screen density give a geometry that cannot be drawn. Examples are a saved zoom of zero, negative or NaN, a downloaded image only one pixel wide, an unrecognised or missing size string, or a density of zero. When this happens the busy flag for the widget is never cleared and the refresh is never counted, and the process may go down. Such inputs should end in a drawn widget where a sensible fallback exists, and in the existing error outcome where none does.

The drawing half of `run()` trusts every number it works with. It reads `trim_scale<id>` with a default of 2.0, picks a frame resource by comparing `sSize` against four literal strings, and scales that frame by `AirImageWidgetService.fDip`. It then derives the crop size as frame size times `fScale` divided by `fDip` twice, and cuts the crop with `Bitmap.createBitmap(bmpsrc, iLeft, iTop, iRight-iLeft, iBottom-iTop)`. None of these values is checked before it reaches a platform call that rejects bad sizes.

There are several ways this goes wrong today. If `sSize` is anything other than "2x2", "3x3", "4x2" or "4x4", no branch assigns `bmpOrg`, and the very next statement calls `bmpOrg.getWidth()`, which is a NullPointerException. If `sSize` itself is null, the first `sSize.equals("2x2")` throws. If the saved zoom is 0.0, `iWidth` is 0, `iWidth/2` is 0, and `iLeft` equals `iRight`. `createBitmap` is then asked for a zero-width bitmap and throws IllegalArgumentException. The same happens with a zoom so small that the crop width comes out as 0 or 1. A negative zoom gives a negative width. A NaN zoom casts to 0 and behaves like the zero case.

Even with a normal zoom, a very narrow image breaks the crop. With a source one pixel wide, the centre is clamped to 0. `iLeft` becomes negative and is clamped to 0, and `iRight` is clamped to `getWidth()-1`, which is 0. The crop width is again zero. Finally, a density of zero makes the scaled frame 0 by 0, which `createScaledBitmap` refuses, and the divisions by `fDip` turn into infinities.

Every one of these exceptions escapes `run()`. The two well-behaved outcomes are the zero-size branch that posts an `ErrorRunnable` and the `bmpsrc == null` branch. Both clear `updateing<id>` and count the pass in `widget_counter`. An exception skips both, so the widget stays marked as busy and the counter never moves. The bitmaps decoded so far are left to the collector. The thread is started by the receiver as a plain `new Thread(new UpdateRunnable(...))`, so the default uncaught-exception handling applies, which on Android normally ends the process.

I want to split the cases by whether a reasonable picture can still be produced. A bad saved zoom is a user preference gone wrong, and the file already has a default for it, 2.0. So right after reading `trim_scale<id>`, a value that is NaN, infinite, or zero or below is replaced by 2.0 and logged in log mode. The Taihu not-exists branch later overwrites `fScale` with 2.7 on its own, and that stays as it is. I do not clamp very large zooms. A huge `fScale` saturates the int cast, and the existing clamping of left, right, top and bottom already pulls such a crop back onto the image.

For the density I take a local copy of `AirImageWidgetService.fDip`, cast to float so it works whatever numeric type that field has; it is probably a float already. NaN, infinite, or zero and below fall back to 1.0, meaning no density scaling. This local value is used both for scaling the frame and in the two crop-size divisions, so the frame and the crop agree. The scaled frame sides are also kept at one pixel or more with `Math.max(1, ...)`. Otherwise a small frame under a density below 1 would round down to zero and fail in `createScaledBitmap`. For any ordinary frame this changes nothing: a 100 by 100 frame at 1.5 is still 150 by 150.

For a crop that comes out empty after clamping, there is a natural fallback in the code already. Clip types skip the local crop and use `Bitmap.createBitmap(bmpsrc)`, the whole image, which is then stretched to the frame. I compute whether `iRight <= iLeft` or `iBottom <= iTop`, and when that holds I take the same whole-image path. I prefer this to growing the crop to a minimum size. Growing it would invent a new rule, and for a one-pixel source there is no room to grow within the existing clamp to `getWidth()-1`. The whole image is always a valid bitmap and is what the user would get for a clip type anyway.

The missing frame cannot be repaired, because without a frame there is nothing to multiply onto. I fold it into the existing error check, adding `bmpOrg == null` as the first condition so it short-circuits before any `getWidth()` call. Only a non-null `bmpOrg` is recycled. This sends an unknown size, and a frame resource that fails to decode, through the same `ErrorRunnable` as a zero-size image. The comparisons become `"2x2".equals(sSize)` and so on, so a null size string reaches that path instead of throwing. An extra `else` branch logs the unknown size in log mode, so the reason shows up in the log when log mode is on.

I considered wrapping the whole drawing block in a catch for IllegalArgumentException and routing it to the error path. That would hide the cause and would turn recoverable cases, such as a corrupt zoom, into error widgets, when they can simply be drawn with the default. It could also mask unrelated bugs. Checking the inputs where they enter keeps the successful path successful and leaves the error path for the frame, which truly cannot be substituted.

Here are two worked examples. With `trim_scale<id>` saved as 0.0, a 150-pixel scaled frame, `fDip` 1.5 and the centre at 300, the present code computes `iWidth` 0 and `iLeft` = `iRight` = 300, and `createBitmap` throws. With the new check, `fScale` becomes 2.0, the crop width is 150 × 2.0 / 1.5 / 1.5 = 133, and the crop runs from 234 to 366, exactly as if nothing had been saved. With a source image 1 pixel wide and the default zoom, the present code clamps both `iLeft` and `iRight` to 0 and throws. The new code sees the empty crop, keeps the whole 1-pixel-wide image, and stretches it to the 150-pixel frame.

An `sSize` of "1x1" currently ends in a NullPointerException at `bmpOrg.getWidth()`. With the change, the source bitmap is recycled and an `ErrorRunnable` is posted on `receiver.handler`. That is the same outcome as a zero-size image, which per the class comment clears `updateing<id>` and counts the pass.

Nothing else moves. The default trim centre and zoom, the density scaling of a normal frame, the crop arithmetic for valid values, the MULTIPLY composite, the temporary file naming and the preference keys written afterwards are all unchanged. So are the download loop and what it stores. Clip types still keep the whole image as before. The header comment and the comment above the error check both need to mention the missing-frame case and the fallbacks so they stay accurate.

A test should pin down the following. A saved zoom of 0, -1 and NaN each produce the same crop as the 2.0 default. A source image one pixel wide or one pixel tall renders without exception and uses the whole image. Unknown and null size strings post an `ErrorRunnable` rather than throwing. A density of 0 draws the frame at its unscaled size. For a normal 2x2 refresh with default preferences, the output is identical to today.

@@ -3,9 +3,10 @@
  * back through up to eight server times, downloading into the shared cache folder unless the file
  * is already there. It then crops around the saved trim point, scales to the size's base frame and
  * multiplies the map onto that frame. The result is saved as a new tmp<uptime>.png and set on the
- * RemoteViews by file URI with the time text and tap action. Drawn, zero-size and undecodable
- * outcomes each clear updateing<id> and add one to widget_counter, the zero-size one through
- * ErrorRunnable.
+ * RemoteViews by file URI with the time text and tap action. Drawn, zero-size or missing-frame
+ * and undecodable outcomes each clear updateing<id> and add one to widget_counter, the zero-size
+ * or missing-frame one through ErrorRunnable. A saved zoom or a density that cannot describe a
+ * crop, and a crop that comes out empty, fall back to safe values instead of ending the thread.
  */
 package net.telbeza.AirImageWidget;
 
@@ -104,6 +105,12 @@
         int iCenterX = sharedPreferences.getInt("trim_pos_x"+iAppWidgetNow, 300);
         int iCenterY = sharedPreferences.getInt("trim_pos_y"+iAppWidgetNow, 250);
         float fScale = sharedPreferences.getFloat("trim_scale"+iAppWidgetNow, 2.0f);
+        // A saved zoom that is zero, negative, NaN or infinite cannot describe a crop, so the
+        // default zoom is used instead.
+        if (Float.isNaN(fScale) || Float.isInfinite(fScale) || (fScale <= 0.0f)) {
+            if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG, "invalid trim_scale " + fScale); };
+            fScale = 2.0f;
+        }
 
         int iImageX=0,iImageY=0,iImageW=0,iImageH=0 ;
         // Clip types send this region to the server in the URL, and the local crop below is
@@ -290,39 +297,57 @@
 
         if (bmpsrc != null) {
             Bitmap bmpOrg = null;
-            if (sSize.equals("2x2")){
+            if ("2x2".equals(sSize)){
                 // Frame image matching the widget size, decoded with the same options.
                 bmpOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.base2x2,options);
                 if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG,"2x2 "); };
             }
-            else if (sSize.equals("3x3")){
+            else if ("3x3".equals(sSize)){
                 bmpOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.base3x3,options);
                 if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG,"3x3 "); };
             }
-            else if (sSize.equals("4x2")){
+            else if ("4x2".equals(sSize)){
                 bmpOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.base4x2,options);
                 if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG,"4x2 "); };
             }
-            else if (sSize.equals("4x4")){
+            else if ("4x4".equals(sSize)){
                 bmpOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.base4x4,options);
                 if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG,"4x4 "); };
             }
-
-            // A zero-size image or frame is reported through ErrorRunnable on the receiver's
-            // handler instead of being drawn.
+            else {
+                // An unknown or missing size has no frame; bmpOrg stays null and is reported below.
+                if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG,"unknown size " + sSize); };
+            }
+
+            // A missing or zero-size frame, or a zero-size image, is reported through
+            // ErrorRunnable on the receiver's handler instead of being drawn.
             if (
+                    (bmpOrg == null)||
                     (bmpOrg.getWidth() <= 0)||
                     (bmpOrg.getHeight() <= 0)||
                     (bmpsrc.getWidth() <= 0)||
                     (bmpsrc.getHeight() <= 0)
             ){
                 bmpsrc.recycle();
-                bmpOrg.recycle();
+                if (bmpOrg != null) {
+                    bmpOrg.recycle();
+                }
                 receiver.handler.post(new ErrorRunnable( this ,iAppWidgetNow ,context, view, sharedPreferences));
             }
             else {
-                // Frame scaled by density: a 100x100 frame with fDip 1.5 becomes 150x150.
-                Bitmap bmpBase = Bitmap.createScaledBitmap(bmpOrg, (int)(bmpOrg.getWidth()*AirImageWidgetService.fDip), (int)(bmpOrg.getHeight()*AirImageWidgetService.fDip), true);
+                // A density that is zero, negative, NaN or infinite would give an empty frame or
+                // an endless crop, so 1.0 is used in its place for both.
+                float fDip = (float) AirImageWidgetService.fDip;
+                if (Float.isNaN(fDip) || Float.isInfinite(fDip) || (fDip <= 0.0f)) {
+                    if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG, "invalid fDip " + fDip); };
+                    fDip = 1.0f;
+                }
+                // Frame scaled by density: a 100x100 frame with fDip 1.5 becomes 150x150. Each
+                // side is kept at one pixel or more, since a small frame with a low density would
+                // otherwise round down to zero.
+                int iBaseW = Math.max(1, (int)(bmpOrg.getWidth()*fDip));
+                int iBaseH = Math.max(1, (int)(bmpOrg.getHeight()*fDip));
+                Bitmap bmpBase = Bitmap.createScaledBitmap(bmpOrg, iBaseW, iBaseH, true);
 
                 if ((bmpBase != bmpOrg) && (bmpOrg != null)) {
                     bmpOrg.recycle();
@@ -331,8 +356,8 @@
                 int iBmpHeight = bmpBase.getHeight();
                 // Crop size is the scaled frame times fScale divided by fDip twice: 150 * 2.0 /
                 // 1.5 / 1.5 gives a crop width of 133.
-                int iWidth  = (int)(iBmpWidth *fScale/AirImageWidgetService.fDip/AirImageWidgetService.fDip);
-                int iHeight = (int)(iBmpHeight*fScale/AirImageWidgetService.fDip/AirImageWidgetService.fDip);
+                int iWidth  = (int)(iBmpWidth *fScale/fDip/fDip);
+                int iHeight = (int)(iBmpHeight*fScale/fDip/fDip);
                 // The crop is centred on the trim point. Centre x 300 and width 133 give left 234
                 // and right 366. A centre outside a smaller image is moved onto its edge.
                 iCenterX = Math.max(0, Math.min(iCenterX, bmpsrc.getWidth()-1));
@@ -349,10 +374,18 @@
                 if (iTop < 0) {iTop = 0;}
                 if ((bmpsrc.getHeight() -1)< iBottom){iBottom = bmpsrc.getHeight()-1;}
 
+                // A crop with no width or height, from a one-pixel image or a zoom small enough
+                // that half the crop rounds to zero, cannot be cut, so the whole image is kept.
+                boolean bEmptyCrop = (iRight <= iLeft) || (iBottom <= iTop);
+                if (bEmptyCrop) {
+                    if (AirImageWidgetService.bLogMode) { Log.v(AirImageWidgetService.TAG, "empty crop " + iLeft + "," + iTop + "," + iRight + "," + iBottom); };
+                }
+
                 //Trim map
                 Bitmap bmptrim;
-                // Clip types were already cut by the server, so the whole image is kept.
-                if (bIsClipImage)
+                // Clip types were already cut by the server, and an empty crop has nothing to
+                // cut, so in both cases the whole image is kept.
+                if (bIsClipImage || bEmptyCrop)
                     bmptrim = Bitmap.createBitmap(bmpsrc);
                 else
                     bmptrim = Bitmap.createBitmap(bmpsrc,iLeft, iTop, iRight-iLeft, iBottom-iTop);
